The invite screen handles loading of top contacts badly in two situations. When the fetch fails, the loading view stays up for good, and the user gets neither contacts nor an end to the waiting. When the user returns to a screen that already lists contacts, loading covers it again and a fresh result replaces the list, which can discard the choices already made. A failed fetch should get one more try and then stop showing loading, with a new chance on the next resume. Once contacts are shown, returning should leave them alone, without another fetch.

The loading view is raised in onResume and lowered in exactly one branch of onEvent, the one for an event without an error. The comment there says so plainly: with an error nothing is updated and loading stays shown. So a single failed fetch leaves the screen waiting for something that will never come, unless the user pauses and resumes it. That is the first half of the problem, and it follows directly from the code.

The second half is in onResume, which calls showLoading and executes the fetch use case every time, whatever is on screen. The order makes this worse. Sticky registration exists to deliver a result posted during a pause, and if that delivery happens inside registerSticky, as it probably does, onEvent shows the contacts and hides loading, and the very next statement raises loading again and fetches a second time. The waiting result is used for an instant and then covered.

When that second result arrives, showUserContacts is called with a newly mapped list. The items carry the invite flag, and the file's own description says only flagged contacts are sent on next, so a new list probably starts from unflagged items and drops what the user has toggled. I would rather not merge old flags into a new list: that needs a way to match contacts and set the flag, and nothing in these lines offers either. Leaving a shown list alone is simpler and keeps the choices wherever the view holds them.

Both faults come from the presenter not knowing where it stands, so I give it a small state: IDLE, LOADING or LOADED. A lone boolean for "contacts shown" would cover the return case, but not failures. An error that waited through a pause is delivered while onResume is still running and about to fetch anyway, whereas an error during an active load has to be answered. Without telling those apart, the waiting error would trigger a retry and onResume would add another fetch on top of it.

For failures I allow two fetches per resume, the first included. The second goes out at once and loading simply stays up across it, so the user sees one continuous wait. I keep the limit low because there is no delay between the tries, and a long run of immediate repeats would be little use against a lasting fault. After the second failure the state goes back to IDLE and loading is hidden. The view methods used here offer no error message, so I do not invent one; the screen just stops waiting, and the next resume begins again with a fresh count.

Take one visit in which every fetch fails. Under the present lines, onResume shows loading and executes once, the error event arrives, the condition is false, and loading remains. Under the new lines, the attempt count is 1 when the first error arrives, which is below 2, so a second fetch starts and the count becomes 2. The second error finds 2 not below 2, so hideLoading runs. If the second fetch succeeds instead, the contacts are shown and loading is hidden.

Now take a result with three contacts that is posted during a pause. At present, assuming delivery during registration, the view gets showUserContacts and hideLoading, then showLoading, then another list once the extra fetch completes. With the state in place, delivery sets LOADED, onResume finds it and does nothing further, and the three contacts stay. A later pause and resume also leaves them untouched. The price is that a list already on screen is no longer refreshed by coming back to it, which I accept because choices made by hand matter more here than a slightly newer ranking.

Pausing in the middle of a load needs care. I could remember that a fetch is outstanding and only wait for it on resume, but if that event were consumed elsewhere the screen would hang again. So onPause turns LOADING back into IDLE, and a resume with no result waiting fetches anew, as it does today. This can leave two results on the way. The first success wins, and any event that comes after it is removed from the bus and ignored, so it cannot replace the list under the user's hands. A late success that arrives after the presenter has given up is still shown.

The state and the count are set before the use case is executed, since a result might come back before execute returns; setting them afterwards would overwrite LOADED with LOADING. The constructor keeps its signature, so the dependency injection module that builds the presenter with its view still compiles. I assume a recreated screen gets a new presenter along with its new view, which should be confirmed, because a reused presenter in LOADED would not fill an empty view. It also remains to be checked that the view copes with next being pressed when loading has ended without contacts.

Tests with a mocked bus, view and use case should pin down that two errors lead to two executions and one hideLoading, that an error followed by a success shows the contacts, and that a resume after a success neither shows loading nor executes. One more should deliver an event from inside registerSticky: a success must lead to no fetch, and an error to exactly one. A last case should send a second success and verify that showUserContacts is called only once.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads top contacts over an event bus and sends the selected ones to an invite use
- * case. On resume it registers on the bus for sticky events, shows loading and starts the fetch
- * use case, and the result comes back through onEvent while registered. A successful event is
- * mapped to view models, shown, and loading is hidden. On next, only contacts flagged for invite
+ * case. On resume it registers on the bus for sticky events and, unless contacts are already shown,
+ * shows loading and starts the fetch use case. The result comes back through onEvent while
+ * registered. The first successful event is mapped to view models, shown, and loading is hidden; a
+ * failed fetch is repeated once before loading is hidden. On next, only contacts flagged for invite
  * are mapped and passed to the invite use case before the view is closed.
  */
 package com.calrorex.audio.presentation.invites;
@@ -22,6 +23,12 @@
  */
 public class InviteTopContactsPresenterImp implements InviteTopContactsPresenter {
 
+    // Fetches started after one resume before giving up, the first one included.
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+
+    // IDLE: no result is awaited. LOADING: a fetch is running. LOADED: contacts are on screen.
+    private enum LoadState { IDLE, LOADING, LOADED }
+
     private Bus bus;
 
     private GetTopContactsUseCase getTopContactsUseCase;
@@ -31,6 +38,10 @@
     private UserContactMapper userContactMapper;
 
     private InviteContactsUseCase inviteContactsUseCase;
+
+    private LoadState loadState = LoadState.IDLE;
+
+    private int loadAttempts;
 
     public InviteTopContactsPresenterImp(Bus bus, InviteTopContactsView view, GetTopContactsUseCase getTopContactsUseCase, UserContactMapper userContactMapper, InviteContactsUseCase inviteContactsUseCase) {
         this.bus = bus;
@@ -50,8 +61,13 @@
         // Sticky registration delivers a result posted while the presenter was unregistered, for
         // example during a pause.
         bus.registerSticky(this);
-        view.showLoading();
-        getTopContactsUseCase.execute();
+        // A waiting result may already have been shown during registration. Contacts on screen are
+        // left alone, so that the choices made on them are not lost.
+        if (loadState != LoadState.LOADED) {
+            loadAttempts = 0;
+            view.showLoading();
+            fetchContacts();
+        }
     }
 
     @Override
@@ -59,14 +75,24 @@
         // After this no events arrive, so a result posted later waits as a sticky event until the
         // next resume.
         bus.unregister(this);
+        // The next resume starts a new fetch unless a successful result is waiting by then.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE;
+        }
     }
 
     public void onEvent(GetTopContactsEvent event) {
         // Removing the sticky event keeps the same result from being delivered again on the next
         // resume.
         bus.removeStickyEvent(event);
-        // With an error nothing is updated, so the loading view stays shown.
-        if (!event.hasError()) {
+        // A further result must not replace contacts the user may already have toggled.
+        if (loadState == LoadState.LOADED) {
+            return;
+        }
+        if (event.hasError()) {
+            onLoadFailed();
+        } else {
+            loadState = LoadState.LOADED;
             view.showUserContacts(userContactMapper.transformUserContactList(event.getUserContacts()));
             view.hideLoading();
         }
@@ -92,4 +118,25 @@
     public void onSkipClick() {
         view.close();
     }
+
+    private void fetchContacts() {
+        // The state is set first because the result may arrive before execute returns.
+        loadAttempts++;
+        loadState = LoadState.LOADING;
+        getTopContactsUseCase.execute();
+    }
+
+    private void onLoadFailed() {
+        // An error that waited through a pause is followed by the fetch in onResume, and one that
+        // comes after giving up changes nothing.
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            fetchContacts();
+        } else {
+            loadState = LoadState.IDLE;
+            view.hideLoading();
+        }
+    }
 }
